Ad and extra rows in the big cards list are meant to be invisible, but they still leave their mark on the page. Each one keeps its full height as an empty gap between cards, and when a list opens with ads, the first header below them is treated as if something stood above it and shows its top view. Hidden ad rows should take no vertical room of their own, and a header with nothing but hidden ads above it should look exactly like a header at the very top. Other headers and the cards should stay as they are.

The ad branch of onBindViewHolder does one thing: it sets the holder's itemView to View.GONE. In an ordinary layout such as a LinearLayout that would be enough, because those parents skip GONE children when they measure. RecyclerView's layout managers do not. They measure whatever view the adapter returns for a position, add its margins and advance by the total, without looking at visibility. So the ad is not drawn, but the space it would have filled stays there as a blank strip.

The second symptom comes from the same mismatch between present and visible. CustomViewHolder.setData hides viewTop only when position == 0, meaning that the header opens the list. Position counts adapter items, though, and hidden ads are adapter items too. If an ad sits at position 0 and a header at position 1, the reader sees the header as the first thing on the page, yet the code takes the else path and makes viewTop visible.

The most direct alternative is to drop ads from the list before it reaches the adapter, or to filter them out here. I don't want that. RecyclerFragment passes its own itemNAds to the constructor and builds the layout pattern from that same list, and the position of a row probably matters elsewhere in the fragment. Shifting indices to fix a visual gap would risk much more than it gains. Keeping every item at its position and making the hidden ones cost nothing is the smaller step.

For the gap, I give AdViewHolder a hide method that keeps the GONE visibility and also sets the height and the top and bottom margins in its layout params to zero. A height of exactly zero makes the layout manager measure the child with an exact size of zero, so the row no longer pushes anything down. The margins need the same treatment, since they are added on top of the measured height. I leave the width alone, because I take this to be a vertically scrolling list, where only the vertical extent decides the gap.

Casting the params to ViewGroup.MarginLayoutParams is safe here. The ad layout is inflated against the parent, so its root already carries params generated by that parent, and RecyclerView.LayoutParams extends the margin class. Changing them permanently is also fine: an AdViewHolder is only reused for rows that are meant to be hidden, so no later bind needs the old size back. Repeating hide on a reused holder sets the same values again.

For the header, I replace the comparison with zero by a question about what the reader sees: is every earlier row a hidden one? A small helper, isFirstVisibleRow, walks the positions before the header and asks getItemViewType for each. Types 2 and 3 are the ones that get the ad holder, so if all of them are of those types the header counts as first. I prefer asking for the view type over checking the item's own type again, because the answer then follows the same number that chooses the holder, and the two cannot drift apart.

The walk is cheap. It returns false at the first row that is not an ad, so for a header far down a normal list it usually stops at index 0. Only a run of leading ads makes it go further, and then only to the end of that run. At position 0 the loop body never runs and the result is true, which keeps the present behaviour for a header that really is first. It does mean that getItemViewType is called for other positions during a bind, which is harmless as long as that lookup only computes a number, as it probably does.

Take a list of an ad, a header and a card, and suppose the ad's layout measures 50 pixels with margins of 8 above and below. Today the ad row occupies 66 pixels of nothing, and the header at position 1 fails position == 0, so viewTop becomes VISIBLE. With the new code the ad row contributes 0 pixels, the helper sees type 2 at index 0 and runs out of rows, and viewTop becomes GONE. With a card, an ad and a header instead, the helper meets the card at index 0 and returns false, so the header at position 2 keeps its top view, while the gap left by the ad still closes.

One limit remains. If the fragment attaches an item decoration with vertical offsets, those offsets are added around every row, including a zero-height one, and this adapter cannot remove them. That still has to be checked in RecyclerFragment, and it would have to be dealt with there.

Tests should lay out a list with an ad between two cards and check that the ad's view has height 0 and that the second card starts where the first one ends, its margins aside. For headers, they should pin four cases: a header at position 0, a header after one ad, a header after a mix of a DFP ad and an extra, all with viewTop GONE, and a header after a card and an ad with viewTop VISIBLE. The DFP case matters because such a row has no Menu behind it, and the helper must get past it without a cast failure.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a binding for that number, and onBindViewHolder passes the item,
  * cast to Menu, to the matching holder. Header font, colour and caps are read once in the
  * constructor and shared by every holder. A tap on a card goes to trailer playback, to the EPG
- * channel view, or to the fragment's row-click handler.
+ * channel view, or to the fragment's row-click handler. Hidden ad rows are collapsed to no height,
+ * and a header with only such rows above it is laid out as the first row.
  */
 package core2.maz.com.core2.ui.themes.recycler.adapters;
 
@@ -97,8 +98,9 @@
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         ViewBinding binding;
-        // Types 2 (ad or extra) and 3 (DFP ad) get a holder that is hidden on bind. Types 4 to 6
-        // are the card layouts. Any other type, including header type 1, gets the header layout.
+        // Types 2 (ad or extra) and 3 (DFP ad) get a holder that is hidden and collapsed on bind.
+        // Types 4 to 6 are the card layouts. Any other type, including header type 1, gets the
+        // header layout.
         switch (viewType) {
             case 2:
             case 3:
@@ -139,7 +141,7 @@
         } else if (holder instanceof CustomViewHolder) {
             ((CustomViewHolder) holder).setData(menu, position);
         } else {
-            ((AdViewHolder) holder).itemView.setVisibility(View.GONE);
+            ((AdViewHolder) holder).hide();
         }
     }
 
@@ -212,6 +214,25 @@
     }
 
     /**
+     * Tells whether the row at the given position is the first one the user can see, that is,
+     * whether every row before it is a hidden ad row.
+     *
+     * @param position adapter position of the row
+     * @return true if there is no visible row before it
+     */
+    private boolean isFirstVisibleRow(int position) {
+        // Stops at the first visible row, so only a run of leading ads is walked in full.
+        for (int i = 0; i < position; i++) {
+            int viewType = getItemViewType(i);
+            // 2 and 3 are the types that get an AdViewHolder.
+            if (viewType != 2 && viewType != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shared base type, so the adapter's single type parameter covers header, ad and card holders.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -225,6 +246,20 @@
 
         private AdViewHolder(AdBinding binding) {
             super(binding.getRoot());
+        }
+
+        /**
+         * Hides the row and closes its space. RecyclerView measures a row even when its view is
+         * GONE, so visibility alone would leave a blank gap; the height and the vertical margins
+         * have to be zero as well.
+         */
+        private void hide() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -240,9 +275,9 @@
 
 
         private void setData(Menu menu, int position) {
-            // viewTop is hidden only on the first row, so a header at position 0 shows no top
-            // view.
-            if (position == 0) {
+            // viewTop is hidden only on the first visible row, so a header at position 0, or one
+            // with nothing but hidden ads above it, shows no top view.
+            if (isFirstVisibleRow(position)) {
                 viewTop.setVisibility(View.GONE);
             } else {
                 viewTop.setVisibility(View.VISIBLE);
